When a main settings row layout has a child with the right id but the wrong class, binding fails with a bare ClassCastException. The same happens when the layout root is not a MainSettingsRow. The exception does not say which view id was at fault. This matters most for the switch, which must be the custom MainSettingSwitch. Missing views already produce a clear message naming the id. Wrong-typed views should be just as clear: name the offending id, the class the binding expects and the class it found. The exception type and the lookup order should stay as they are.

Today `bind` walks nine child ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the field's declared type, and breaks out of the `missingId` block on null. The missing case is handled well. The block exits, `getResourceName(id)` turns the integer into a resource name, and the `NullPointerException` message says "Missing required view with ID: " followed by that name.

The wrong-type case gets none of that care. The casts to `LinearLayout`, `ImageView`, `TextView` and `MainSettingSwitch` are plain Java casts applied before the null check. A view that exists under the right id but has another class throws the runtime's generic ClassCastException. That message names the two classes but not the id. The same is true of the final `(MainSettingsRow) rootView` cast in the constructor call. The comments already admit this: the switch lookup "raises ClassCastException here instead of the missing-view exception". This is a real gap for this binding. Two of its ten types are custom classes, so a layout that uses a stock switch or a different root class fails with a message that points at the wrong kind of problem.

Take the `settings_row_switch` id on a plain `android.widget.Switch`. Under the present lines the cast throws a ClassCastException whose runtime text says a Switch cannot be cast to MainSettingSwitch. It does not mention `settings_row_switch`. If two rows or two containers used similar widgets, nothing tells you which lookup failed. Under the new lines the same layout throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName`, then "(expected " and the full name of MainSettingSwitch, then ", found android.widget.Switch)". A layout whose `main_title` is an ImageView would similarly name `main_title`, `android.widget.TextView` and `android.widget.ImageView`.

I want the exception type to stay ClassCastException. Anything that catches or expects it today keeps working, and only the message gets richer. Turning it into the NullPointerException used for missing views would blur two different faults and change behaviour a caller could notice. The missing-view path, its message and its first-failure-wins rule stay exactly as they are.

The code itself suggests two ways to do this. One is to wrap each cast in its own instanceof check with an inline throw, nine times over. That is the style of the existing null checks, but it would roughly triple the body of `bind` and repeat the message format in nine places. The other is a small private generic helper that takes the root, the found view, the id and the expected `Class`, and returns the cast view. I prefer the helper. It keeps each lookup at the same shape it has now: set `id`, look up, check null, break. The message text is defined once, and it reuses `rootView.getResources().getResourceName(id)` exactly as the missing-view path does. The helper passes null through untouched, since `Class.cast(null)` returns null. The existing null check right after it then still decides the missing case.

Order matters, and the helper preserves it. Today the cast happens before the null check, so a wrong type is caught at its own lookup and later ids are never searched. With the helper the type check also runs at that lookup, before the null check, so the first failing view still stops the walk. A layout that is both missing `bottom_divider` and has a wrong-typed `sub_text` still reports the missing `bottom_divider`. That is what it does today.

The two `View`-typed fields, `bottomDivider` and `clickableDivider`, have no cast now and need none. Any view satisfies them, so I leave those two lookups alone rather than route them through the helper for uniformity.

The root gets its own small check. It has no id to name, so the message says "Wrong type for root view" and gives the expected `MainSettingsRow` name and the root's actual class. The call stays in the constructor argument, so the root is still checked last, after every child lookup. I'll reword the comment above the return to say so. A null `rootView` would already fail at `rootView.getResources()` in the missing-view path, after the first lookup returns null, long before this point, so the root helper does not need to consider it.

Several comments become partly stale and need mending. The `rootView` field comment says bind fails with ClassCastException if the root is another class. That stays true, but I'll add that the message now names both classes. The `settingsRowSwitch` field comment and the in-body comment at the switch lookup get the same treatment: still ClassCastException, now naming the id. The javadoc on `bind` explains how `id` names a missing view. I'll add a sentence that a found view of the wrong class stops the walk at that point with a ClassCastException naming its id. The file header speaks only of missing views and stays accurate.

One edge case: `getResourceName` can itself throw if the id has no name in the resources. The missing-view path already takes that risk with the same call on the same ids, so the new path adds no new failure mode. The helper builds the message only after the instanceof check fails, so the success path does no extra resource lookups and no string work. That keeps binding a normal row as cheap as before, apart from one `isInstance` call per typed child.

Callers that inflate or bind a correct row see no difference. Both `inflate` overloads still end in `bind`, every field is still assigned the same view it was before, and the returned binding still has all fields non-null. Only the text of the exception in the wrong-type case changes, plus the fact that the root mismatch now comes from an explicit check rather than a bare cast.

A test should pin down four things. First, binding a layout whose `settings_row_switch` is a stock Switch throws ClassCastException, and the message contains the `settings_row_switch` resource name, MainSettingSwitch's name and the found class's name. Second, a root that is a plain LinearLayout with all nine children present throws ClassCastException mentioning MainSettingsRow. Third, a layout missing an early view and carrying a wrong-typed later view still throws the missing-view NullPointerException for the early id. Fourth, a correct layout still binds with every field identical to the view found by id.

@@ -23,7 +23,7 @@
 public final class NotistarMainSettingsRowBinding {
     /**
      * Typed as MainSettingsRow, so bind fails with ClassCastException if the layout root is
-     * another class.
+     * another class; the message names both the expected and the found class.
      */
     private final MainSettingsRow rootView;
 
@@ -41,7 +41,7 @@
 
     /**
      * Declared as MainSettingSwitch, so the view with the settings_row_switch id must be that
-     * class or bind fails its cast.
+     * class or bind fails with a ClassCastException naming the id and both classes.
      */
     public final MainSettingSwitch settingsRowSwitch;
 
@@ -93,7 +93,8 @@
     /**
      * id is set before each lookup, so a break leaves it naming the missing view; e.g. if
      * help_icon_imageview is absent, the three views before it were found, the five after it are
-     * never searched, and the message names help_icon_imageview.
+     * never searched, and the message names help_icon_imageview. A view that is found but has
+     * the wrong class stops the walk at the same point with a ClassCastException naming its id.
      */
     public static NotistarMainSettingsRowBinding bind(View rootView) {
         // id holds the last looked-up view id, so a missing view can be named in the exception.
@@ -113,52 +114,59 @@
             }
 
             id = ResourceIds.id.help_icon_image_container;
-            LinearLayout helpIconImageContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout helpIconImageContainer = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (helpIconImageContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.help_icon_imageview;
-            ImageView helpIconImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView helpIconImageview = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (helpIconImageview == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.main_title;
-            TextView mainTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView mainTitle = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (mainTitle == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.row_title_container;
-            LinearLayout rowTitleContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowTitleContainer = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (rowTitleContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.settings_row_switch;
-            // A view with this id that is not a MainSettingSwitch raises ClassCastException here
-            // instead of the missing-view exception.
-            MainSettingSwitch settingsRowSwitch = (MainSettingSwitch) ViewBindings.findChildViewById(rootView, id);
+            // A view with this id that is not a MainSettingSwitch raises ClassCastException here,
+            // naming the id, instead of the missing-view exception.
+            MainSettingSwitch settingsRowSwitch = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, MainSettingSwitch.class);
             if (settingsRowSwitch == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.settings_row_switch_container;
-            LinearLayout settingsRowSwitchContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout settingsRowSwitchContainer = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (settingsRowSwitchContainer == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.sub_text;
-            TextView subText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subText = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (subText == null) {
                 break missingId;
             }
 
-            // Reached only when all nine lookups succeeded; the root cast happens last, after
-            // every child lookup.
-            return new NotistarMainSettingsRowBinding((MainSettingsRow) rootView, bottomDivider,
+            // Reached only when all nine lookups succeeded; the root type check happens last,
+            // after every child lookup.
+            return new NotistarMainSettingsRowBinding(castRoot(rootView), bottomDivider,
                     clickableDivider, helpIconImageContainer, helpIconImageview, mainTitle,
                     rowTitleContainer, settingsRowSwitch, settingsRowSwitchContainer, subText);
         }
@@ -166,4 +174,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a looked-up child to the type its field declares. A null view is passed through so
+     * bind can report it as missing; a view of another class raises ClassCastException naming its
+     * id, the expected class and the class actually found.
+     */
+    private static <T extends View> T castChild(View rootView, View view, int id,
+            Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Casts the layout root to MainSettingsRow, or raises ClassCastException naming the expected
+     * class and the class actually found.
+     */
+    private static MainSettingsRow castRoot(View rootView) {
+        if (rootView instanceof MainSettingsRow) {
+            return (MainSettingsRow) rootView;
+        }
+        throw new ClassCastException("Wrong type for root view (expected "
+                + MainSettingsRow.class.getName() + ", found " + rootView.getClass().getName()
+                + ")");
+    }
 }
